Heart-rate history and blood-oxygen history are fetched from the wearable by separate requests, but both carry one shared date, taken from whichever list reply came last. After a heart-rate reply, the next blood-oxygen request starts from the heart-rate date, so older oxygen records can be missed. A later batch of older records also pulls the date back.

Each polled kind of history should continue from its own newest record and never move backwards. Replies of other kinds must not affect it, and version and live heart-rate requests should not carry a history date. Polling times and caching stay as they are.

The class keeps one field, lastTime, and every command that goes through sendTest is built from it: sendTest passes it to IBaseUpdateService.getSendByte whatever the tag is. The field is overwritten by setLastTime, which sorts the records of a list reply by getDate and takes the date of the last one. Nothing in that path remembers which kind of record the date came from.

That matters because two kinds of history are polled. Tag 104 asks for the 24-hour heart rate at 1 minute and then every 3 minutes, and tag 96 asks for blood oxygen at 2 minutes and then every 3 minutes. They alternate, so in normal running the oxygen request goes out carrying the date the heart-rate reply has just left behind, and the next heart-rate request carries whatever the oxygen reply left.

Take a fresh instance. At 1 minute tag 104 goes out with the initial date, and the device answers with heart-rate records for 08:00, 09:15 and 10:40 on one day. lastTime becomes the 10:40 date. At 2 minutes tag 96 is built with 10:40, although no oxygen record has ever been received. If the date means "send records from here on", which it probably does given how it is derived, oxygen records from 08:00 to 10:30 are never asked for. With a date per kind, the same request at 2 minutes still carries the initial date, and the whole oxygen history is in scope.

There is a second fault in the same place. setLastTime looks only at the reply in hand and does not compare it with what it already holds. If the heart-rate history arrives in two notifications, the first ending at 10:40 and the second holding only 08:30 and 09:15, lastTime ends at 09:15. The next request then reaches back over records that have already been handled. The new rule keeps 10:40, because the newest record seen so far takes part in the comparison.

So I want a small object per polled kind that holds its tag, its first delay and the newest record received. I call it HistoryTrack and keep the two of them in a list, historyTracks. startRead loops over that list to schedule the requests, and the notify path looks up the track by the tag of the reply. Schedule and progress then sit together, and polling another kind later means one more entry in the list instead of a new schedule line plus a new date field.

The obvious smaller alternative is two fields, one for heart rate and one for oxygen, with a branch on the tag when reading and another when writing. It works for two kinds, but it repeats the tag numbers in three places and makes it easy to update one branch and forget the other. A map from tag to date is closer, yet it would also collect dates for kinds that are never requested, and the first delays would still live elsewhere.

For the comparison I keep the newest record itself instead of its date string. The existing order comes from ArrayUtils.sortedByKey(IBaseUpdateService::getDate), and I prefer not to add a second notion of order by comparing strings by hand. Putting the held record among the new ones and sorting exactly as before gives one rule for both cases. On equal dates it makes no difference which record wins, since only the date is read from it.

An empty reply must stay harmless. Today an empty list leaves lastTime alone. In the track, an empty list with nothing held returns early, and an empty list with a held record sorts just that one record and keeps it. The start date is therefore unchanged in both situations.

The version request and the live heart-rate request, tags 39 and 9, also go through sendTest, so today they can pick up a history date. They have no history to resume, so they now always carry the initial date. That is no new input for them: on a fresh instance tag 9 is first sent at 2 seconds, well before any list request, and so already goes out with that same value. What getSendByte does with the date for these tags still has to be checked, but it has to cope with the initial one already.

The notify path also accepts list replies of kinds that startRead never asks for; the comment there mentions steps and HRV. Such a reply currently moves lastTime, and with it the start of the heart-rate and oxygen requests. Under the new lookup it matches no track, so it is cached as before and changes nobody's progress. Matching relies on the reply carrying the tag of the request. Tags 9 and 39 behave that way in the notify method, and 104 and 96 probably do too, but that is worth confirming on a device.

Threading changes slightly. lastTime is volatile because the executor reads it while the notify callback writes it, and a plain overwrite needs nothing more. Advancing a track is now a read followed by a write that depends on it, so volatile alone would not be enough if two callbacks overlapped. I make advance and getStartDate synchronized on the track. The lock covers one short sort, and no Bluetooth write happens while it is held.

Other behaviour should hold still. The first delays remain 1 and 2 minutes, the period remains 3 minutes, and heart rate is still scheduled before oxygen. In the notify path the start date still moves before updateToCache runs on each record, in the same payload order. The tracks belong to the instance just as lastTime does, and callers get theirs from getInstance, so progress lives as long as it did. No public method changes.

One limit remains. A record stamped in the future, say by a device whose clock was wrong, holds its track at that date until something newer arrives. Today a reply of the other kind could accidentally pull the shared date back, but that is the same accident that skips records, so I do not want to preserve it. Rejecting implausible dates would need knowledge of the date format, which belongs with the record classes.

A test should pin down the separation first: after a tag 104 reply ending at 10:40, the tag 96 request still carries the initial date and the next tag 104 request carries 10:40. It should then feed a second tag 104 reply ending at 09:15 and expect 10:40 to stand, feed an empty list and expect no movement, and feed a reply of an unpolled kind and expect both tracks untouched. Finally, tag 9 should carry the initial date even after history has arrived. HistoryTrack is private, so such a test has to look at the commands being written.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth wearable. startRead queues command writes on a single-threaded executor, and
  * onDeviceNotify routes each reply by its first byte to a version log, a heart-rate cache update
- * or a list parser. Every command is built with lastTime, the newest record date from the last
- * parsed list reply. A once-a-second countdown posts a toast through the app handler when it runs
- * out, and each tag-9 reply restarts it. One shared instance comes from getInstance.
+ * or a list parser. Each polled kind of history has its own HistoryTrack, and its requests are
+ * built with the newest record date received for that kind. All other commands carry the initial
+ * date. A once-a-second countdown posts a toast through the app handler when it runs out, and each
+ * tag-9 reply restarts it. One shared instance comes from getInstance.
  */
 package com.brirevo.ble.impl.ch1963;
 
@@ -23,6 +24,8 @@
 import com.brirevo.ble.impl.ch1963.entity.AutoMode;
 import com.brirevo.ble.impl.ch1963.entity.base.IBaseUpdateService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -46,9 +49,25 @@
     ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new MyThreadFactory(TAG));
     private static ChangHongImpl instance;
     /**
-     * The executor thread reads this and onDeviceNotify writes it, hence volatile.
-     */
-    private volatile String lastTime = "";
+     * The date a history request carries until a record of its kind has arrived. Commands that
+     * have no history of their own always carry it.
+     */
+    private static final String INITIAL_DATE = "";
+    /**
+     * Minutes between two requests for the same kind of history.
+     */
+    private static final int HISTORY_PERIOD = 3;
+    /**
+     * The kinds of history that startRead polls, each with its tag and the minute of its first
+     * request. The first requests are a minute apart, so the kinds take turns. The tracks belong
+     * to the instance, so a later startRead goes on from where each kind stood.
+     */
+    private final List<HistoryTrack> historyTracks = Arrays.asList(
+            //24小时 心率
+            new HistoryTrack((byte) 104, 1),
+            //血氧
+            new HistoryTrack((byte) 96, 2)
+    );
 
     private final static int STOP_HEART_CONT = 60;
     /**
@@ -83,17 +102,18 @@
 
 
         // Watchdog ticks start at 5 s and repeat each second, so with no tag-9 reply the first
-        // toast comes at about 64 s. Tag 9 is sent at 2 s and then every 30 s. List tags 104 and
-        // 96 go every 3 minutes, starting at 1 and 2 minutes.
+        // toast comes at about 64 s. Tag 9 is sent at 2 s and then every 30 s. The history kinds
+        // start at the delays given in historyTracks and repeat every HISTORY_PERIOD minutes.
         service.scheduleAtFixedRate(this::checkDevice, 5, 1, TimeUnit.SECONDS);
 
         //检测心率
         service.scheduleAtFixedRate(() -> sendTest((byte) 9), 2, 30, TimeUnit.SECONDS);
 
-        //获取 24小时 心率,3分钟一次
-        service.scheduleAtFixedRate(() -> sendTest((byte) 104), 1, 3, TimeUnit.MINUTES);
-        //血氧,3分钟一次
-        service.scheduleAtFixedRate(() -> sendTest((byte) 96), 2, 3, TimeUnit.MINUTES);
+        //获取历史数据(24小时 心率、血氧),3分钟一次
+        for (HistoryTrack track : historyTracks) {
+            service.scheduleAtFixedRate(() -> requestHistory(track),
+                    track.getFirstDelay(), HISTORY_PERIOD, TimeUnit.MINUTES);
+        }
 
     }
 
@@ -118,7 +138,19 @@
     }
 
     private void sendTest(byte cmd) {
-        byte[] byteCommand = IBaseUpdateService.getSendByte(cmd, lastTime);
+        // Commands sent here have no history to resume, so no record date goes with them.
+        sendCommand(cmd, INITIAL_DATE);
+    }
+
+    /**
+     * Asks for one kind of history, starting from the newest record already received of that kind.
+     */
+    private void requestHistory(HistoryTrack track) {
+        sendCommand(track.getCmd(), track.getStartDate());
+    }
+
+    private void sendCommand(byte cmd, String date) {
+        byte[] byteCommand = IBaseUpdateService.getSendByte(cmd, date);
         if (byteCommand != null) {
             writeBytes(byteCommand);
         }
@@ -140,15 +172,16 @@
             updateHeartAndTemp(values);
         } else {//24小时查询 步数、血氧、心率、hrv
             // Other tags map to a record class, and unknown tags are ignored. For a known tag the
-            // payload is split into fixed-size records, lastTime advances, and updateToCache runs
-            // on each record.
+            // payload is split into fixed-size records, the track of that tag advances, and
+            // updateToCache runs on each record. A kind that startRead never asks for has no
+            // track, so its records are only cached.
             Class<? extends IBaseUpdateService> entity = IBaseUpdateService.getClass(cmd);
             if (entity == null) {
                 return;
             }
             List<IBaseUpdateService> list = ResolveUtil.getList(values, entity);
             Log.e(TAG, JsonUtil.toJsonString(list));
-            setLastTime(list);
+            advanceTrack(cmd, list);
             list.forEach(IBaseUpdateService::updateToCache);
         }
     }
@@ -162,12 +195,12 @@
         VitalCacheUtil.updateCache(VitalEnum.HEART.getType(),heart, getModel());
     }
 
-    private <T extends IBaseUpdateService> void setLastTime(List<T> list) {
-        // lastTime takes the date of the last element after sorting by getDate. An empty list
-        // leaves it unchanged.
-        List<T> sorted = list.stream().sorted(ArrayUtils.sortedByKey(IBaseUpdateService::getDate)).collect(Collectors.toList());
-        if (sorted.size() > 0) {
-            lastTime = sorted.get(sorted.size() - 1).getDate();
+    private void advanceTrack(byte cmd, List<IBaseUpdateService> list) {
+        // A reply carries the tag of its request, so only the track of that tag moves.
+        for (HistoryTrack track : historyTracks) {
+            if (track.getCmd() == cmd) {
+                track.advance(list);
+            }
         }
     }
 
@@ -212,4 +245,52 @@
     public String getNameTag() {
         return "1963YH";
     }
+
+    /**
+     * Progress through one kind of history. onDeviceNotify advances it while the executor thread
+     * reads the start date, so both methods lock on the track.
+     */
+    private static final class HistoryTrack {
+
+        private final byte cmd;
+        /**
+         * Minutes from startRead to the first request.
+         */
+        private final int firstDelay;
+        /**
+         * The record with the latest date so far, or null before the first one arrives.
+         */
+        private IBaseUpdateService newest;
+
+        private HistoryTrack(byte cmd, int firstDelay) {
+            this.cmd = cmd;
+            this.firstDelay = firstDelay;
+        }
+
+        private byte getCmd() {
+            return cmd;
+        }
+
+        private int getFirstDelay() {
+            return firstDelay;
+        }
+
+        private synchronized String getStartDate() {
+            return newest == null ? INITIAL_DATE : newest.getDate();
+        }
+
+        private synchronized void advance(List<IBaseUpdateService> records) {
+            // The held record is sorted along with the new ones, so a reply with only older
+            // records, or with none, leaves the track where it is.
+            List<IBaseUpdateService> candidates = new ArrayList<>(records);
+            if (newest != null) {
+                candidates.add(newest);
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            List<IBaseUpdateService> sorted = candidates.stream().sorted(ArrayUtils.sortedByKey(IBaseUpdateService::getDate)).collect(Collectors.toList());
+            newest = sorted.get(sorted.size() - 1);
+        }
+    }
 }
